Each of the three mob effects has its expiry procedure wired in a separate if/else chain, well away from where the effect is registered. Registration and expiry behaviour can therefore drift apart. A new effect registered without a matching branch silently does nothing when it runs out, and nothing points this out. I want each effect's expiry procedure declared right where the effect is registered, so one declaration carries both. The behaviour seen in game must stay exactly as it is today for all three effects.

Today the three effects are registered through `REGISTRY.register` with a name and a supplier. The only link to their expiry procedures is `expireEffects`. That method asks `effectInstance.getEffect().is(...)` against `EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF`, then `NV_2_EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF`, then `MINIMDEGATERADIOACTIF`, and calls the matching procedure's `execute(entity)`. The method's own comment admits the weakness: an effect added above gets no expiry behaviour unless a branch is added here too. The pairing is therefore held together only by a maintainer remembering two distant places. The names are long and similar, so a branch that calls the wrong procedure would also be easy to write and hard to spot.

I want the pairing to be data. A small private `register` helper will take the name, the supplier and a `Consumer<Entity>` for the expiry action. It calls `REGISTRY.register(name, effect)` and records the returned holder with its action in a `LinkedHashMap`. Then it returns the holder unchanged. The three public constants keep their names and their type, `DeferredHolder<MobEffect, MobEffect>`, so the potions that build `MobEffectInstance`s from them still compile and receive the same holders. `AridBiomeMod` still registers `REGISTRY` on the mod bus as before. The procedures are passed as method references such as `MinimdegateradioactifQuandLeffetExpireProcedure::execute`. They are probably static `execute(Entity)` methods, since they are called that way now, which fits `Consumer<Entity>`.

`expireEffects` then walks the map's entries. It tests `effectInstance.getEffect().is(entry.getKey())`, runs the first matching action with the entity and returns. I keep the `is` test rather than looking the holder up by key. The holder carried by an instance need not be the same object as our `DeferredHolder` or compare equal to it. `is` is the comparison the code already trusts. With only three entries, a linear walk costs nothing noticeable. The `LinkedHashMap` keeps declaration order, so checks happen in the same order as the old chain. Returning on the first hit keeps the "at most one procedure runs" promise from the class comment.

Static initialisation order is the main trap. The map must be declared before the first holder. Otherwise `register` would put into a null field while the class is loading. I place it between them and say so in its comment. I also rewrite the javadoc on `expireEffects`, because the remark about adding a branch there becomes false. The class header still holds as written: the handler drops events without an instance, compares against each holder in turn, and runs at most one procedure.

Some inputs to trace. Suppose an expired instance of `MINIMDEGATERADIOACTIF` arrives. Today the first two `is` checks fail and the third calls `MinimdegateradioactifQuandLeffetExpireProcedure.execute(entity)`. Afterwards, the walk skips the first two entries and the third runs that same procedure on that same entity. Now suppose any effect not registered here expires. Today every branch fails and nothing happens. Afterwards, the loop finishes without a match and nothing happens either. A null instance never reaches `expireEffects` in either version.

New imports are needed for `LinkedHashMap`, `Map`, `Consumer` and `Supplier`, all from the standard library. I leave `onEffectExpired` alone. I also do not extend the handler to removal events. The procedures are named for expiry, and running them on removal would change gameplay.

A test should expire each of the three effects on an entity and check that exactly its own procedure runs once. It should also expire an unrelated effect and check that none runs. Finally, it should confirm that the three public holders still resolve to the same registry names as before, since saved worlds store effects by those ids.

@@ -23,6 +23,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AridBiomeModMobEffects {
 	/**
@@ -30,9 +35,25 @@
 	 * below are empty before that.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, AridBiomeMod.MODID);
-	public static final DeferredHolder<MobEffect, MobEffect> EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF = REGISTRY.register("effetderesistenceaurayonnementradioactif", () -> new EffetderesistenceaurayonnementradioactifMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> NV_2_EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF = REGISTRY.register("nv_2_effetderesistenceaurayonnementradioactif", () -> new NV2EffetderesistenceaurayonnementradioactifMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MINIMDEGATERADIOACTIF = REGISTRY.register("minimdegateradioactif", () -> new MinimdegateradioactifMobEffect());
+	/**
+	 * Pairs each effect with the procedure run when it expires, in declaration order. It is filled
+	 * while the holders below are created, so it must stay declared above them.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> EXPIRY_PROCEDURES = new LinkedHashMap<>();
+	public static final DeferredHolder<MobEffect, MobEffect> EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF = register("effetderesistenceaurayonnementradioactif", () -> new EffetderesistenceaurayonnementradioactifMobEffect(),
+			EffetderesistenceaurayonnementradioactifQuandLeffetExpireProcedure::execute);
+	public static final DeferredHolder<MobEffect, MobEffect> NV_2_EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF = register("nv_2_effetderesistenceaurayonnementradioactif", () -> new NV2EffetderesistenceaurayonnementradioactifMobEffect(),
+			NV2EffetderesistenceaurayonnementradioactifQuandLeffetExpireProcedure::execute);
+	public static final DeferredHolder<MobEffect, MobEffect> MINIMDEGATERADIOACTIF = register("minimdegateradioactif", () -> new MinimdegateradioactifMobEffect(), MinimdegateradioactifQuandLeffetExpireProcedure::execute);
+
+	/**
+	 * Registers an effect and records the procedure to run with the entity when that effect expires.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<MobEffect> effect, Consumer<Entity> onExpire) {
+		DeferredHolder<MobEffect, MobEffect> holder = REGISTRY.register(name, effect);
+		EXPIRY_PROCEDURES.put(holder, onExpire);
+		return holder;
+	}
 
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -45,16 +66,16 @@
 	}
 
 	/**
-	 * The chain stops at the first match and passes along only the entity that held the effect. An
-	 * effect added above gets no expiry behaviour unless a branch is added here too.
+	 * Walks the recorded effects in declaration order, stops at the first match and passes along
+	 * only the entity that held the effect. Every effect gets its expiry behaviour from the
+	 * procedure given when it is registered above.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF)) {
-			EffetderesistenceaurayonnementradioactifQuandLeffetExpireProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(NV_2_EFFETDERESISTENCEAURAYONNEMENTRADIOACTIF)) {
-			NV2EffetderesistenceaurayonnementradioactifQuandLeffetExpireProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(MINIMDEGATERADIOACTIF)) {
-			MinimdegateradioactifQuandLeffetExpireProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> entry : EXPIRY_PROCEDURES.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey())) {
+				entry.getValue().accept(entity);
+				return;
+			}
 		}
 	}
 }
